Setting the reported flag with persistence writes it into player register 0x02BD, but nothing reads that value back into the session state. After an xlet restart, isReported starts out false even when the register says the flag was reported, so the persisted copy never reaches anything that asks for it. The reported field and the register are also updated at different times without a shared lock, so a reader can see them disagree. The reported flag should come back from the register when the state is created. It should be possible to re-read it on demand. Callers should be able to tell whether the current value came from the register. The field and the register should always change together.

Today the reported flag lives in two places. The boolean field `reported` is read and written under the static `lock`. When `bPersisit` is set, `setReported` also writes the whole of register 0x02BD: 0x02 for false and 0x03 for true. Bit 1 therefore works as a "something was written" marker and bit 0 carries the flag. The write goes one way only. The field starts at false in the private constructor, and no code copies the register back into it. The register exists so the flag can outlive the running xlet, yet after a restart `isReported` answers false whatever the register holds. The only way to see the persisted value is to call `isPrimaryFlagSet`, which reads the register directly.

The second weakness is ordering. `setReported` sets the field inside `synchronized (lock)`, leaves the lock, and only then writes the register. `isPrimaryFlagSet` and `isSecondaryFlagSet` read the register with no lock at all, as the header comment admits. Take one thread that calls `setReported(true, true)` while another thread calls `isReported` and then `isPrimaryFlagSet`. The second thread can see the field true and the register still at its old value, which breaks the "consistent values" promise the class header makes.

I want the flag restored exactly once, at the point where the singleton is born. `getInstance` already creates the instance inside `synchronized (lock)`, so a call from the private constructor runs with the lock held. No other thread can obtain the instance before the flag has been taken from the register. I considered restoring in `setXletContext` instead, because that is where the xlet lifecycle touches this class. However, that method can be called more than once. It also deliberately runs `DebugLog.init` outside the lock. A second call would overwrite a value that was set in memory without persistence. Restoring from the constructor has no such repeat.

Only values that carry the marker are trusted. The register is read once. If bit 1 is clear, nothing was ever persisted by `setReported`, and the field keeps its default of false. If bit 1 is set, bit 0 becomes the field. One edge case is worth stating. A register holding 0x01 makes `isPrimaryFlagSet` return true, because that method only looks at bit 0. The restore ignores it, because `setReported` never writes such a value. I am keeping the two flag readers' answers exactly as they are, and keeping the restore stricter than they are.

For the explicit re-read, I add a public method that takes the lock and runs the same private routine as the constructor. It returns whether the register supplied a value. This gives a test, or a caller that knows another program may have touched the register, a way to re-sync without a second singleton. The routine that does the work assumes the lock is already held, so the constructor can use it directly. Java monitors are reentrant, so the constructor could also call the public wrapper safely under the lock, but the split keeps the intent clear.

Callers also need to tell a persisted false apart from a default false. `isSecondaryFlagSet` tells whether the register was ever written. It does not tell whether the current field came from it, because `setReported(x, false)` can have changed the field since. So I keep a second boolean, `reportedFromRegister`, guarded by the same lock. The restore routine sets it to true when it takes a value. Every `setReported` call sets it to false, because after that the field reflects an in-memory decision. A public getter exposes it under the lock.

To make field and register move together, the register write in `setReported` moves inside the same `synchronized (lock)` block that sets the field. The two readers also take the lock. A shared private helper reads register 0x02BD and returns the value as a long, the same way the old readers stored it. Holding the lock across a register access is cheap, and `RegisterAccess` has no reason to call back into this class, so I do not expect a deadlock. The effect is that any reader that holds the lock sees either the state before a persisted `setReported` or the state after it, never a half.

The magic numbers 0x02BD, 0x01 and 0x02 now appear in the writer, both readers and the restore. I name them as private constants with a short comment each. The bits are ints, so `value` in `setReported` stays an int for `setGPR`. Masking a long register value with an int constant widens the constant, so the comparisons behave the same. The written values do not change: 0x02 for false and 0x03 for true. Whatever else on the disc reads this register sees exactly what it saw before.

I also check that the readers give the same answers. The old `isSecondaryFlagSet` computed `(gpr >> 1) & 0x1` and compared it with 1. Testing `(gpr & 0x02) != 0` selects the same bit. The old `isPrimaryFlagSet` computed `gpr & 0x1` and compared it with 1, which is the same as `(gpr & 0x01) != 0`. Both readers keep their existing comments about which register values give true, reworded only to drop the shift. The `if/else` returning true or false becomes a direct boolean return, since nothing else in the method needed the intermediate variable.

Here is a concrete case. Suppose the previous run called `setReported(true, true)`, leaving 0x03 in the register. With the present code, the first `getInstance` produces an instance where `isReported` is false while `isPrimaryFlagSet` is true. With the new code, the constructor reads 0x03, finds bit 1 set, and sets `reported` to true. `isReported` then returns true, and the new getter reports that the value came from the register. If the previous run persisted false, the register holds 0x02. The field becomes false, but the getter still says it came from the register, which a default false would not.

Now a fresh disc where the register is still 0. Under both versions `isReported` is false and both flag readers return false. The restore finds bit 1 clear, leaves the field alone, and returns false, so the new getter is false too. A later `setReported(false, false)` leaves the register at 0 and keeps the getter false. A later `setReported(true, true)` writes 0x03, sets the field to true and clears the getter, all under one hold of the lock.

The visible behaviour change for callers is deliberate and limited. `isReported` can now return true straight after creation if a persisted true is in the register. That is the point of the task, and the callers that read `isReported` keep compiling unchanged, as do those of the two flag readers. The header comment says the register reads bypass the lock, which becomes false, so it has to be rewritten. It should also say that the flag is restored on creation. The `getInstance` comment gains a sentence about the one-time restore. `isReported` gets a note about its starting value, and `setReported` gets a note about the shared lock.

One thing still has to be checked on a player. The constructor now touches `RegisterAccess`, so the first `getInstance` fails if register access is unavailable. That used to fail only on the first flag read or persisted write. In a running BD-J xlet the registers are always present, so I expect no difference there.

A test should pin down three things. A register value of 0x03 or 0x02 restores true or false and marks the value as restored. Values 0 and 0x01 leave the field at false and the marker clear. Any `setReported` call clears the marker and, when persisting, still writes exactly 0x02 or 0x03. Because the singleton cannot be recreated inside one run, the public re-read is what makes the restore testable: write the register, call the re-read, and compare the results.

@@ -2,8 +2,11 @@
  * Holds session state for the whole app in one lazily created singleton, with every field read and
  * written under one static lock so that threads see consistent values. setXletContext also calls
  * DebugLog.init with the same context. The reported flag can be mirrored into player register
- * 0x02BD, where bit 0 is read by isPrimaryFlagSet and bit 1 by isSecondaryFlagSet; those register
- * reads bypass the lock.
+ * 0x02BD, where bit 0 holds the flag and bit 1 marks that a value has been written; bit 0 is read
+ * by isPrimaryFlagSet and bit 1 by isSecondaryFlagSet. Those register reads and the register write
+ * in setReported run under the same lock as the fields. When the instance is created it takes the
+ * reported flag from the register if bit 1 is set, so a flag persisted before an xlet restart is
+ * seen again by isReported.
  */
 package com.lorlelin.bdtrack;
 
@@ -15,11 +18,30 @@
 	
 	private static PlayerState instance;
 	private static final Object lock = new Object();
+
+	/**
+	 * Player register that mirrors the reported flag across xlet restarts.
+	 */
+	private static final int REPORTED_REGISTER = 0x02BD;
+	/**
+	 * Bit 0 of the register: the reported flag itself.
+	 */
+	private static final int REPORTED_BIT = 0x01;
+	/**
+	 * Bit 1 of the register: set on every persisted write, so while it is clear nothing has been
+	 * persisted and bit 0 is not trusted.
+	 */
+	private static final int PERSISTED_BIT = 0x02;
 	
 	private XletContext xletContext = null;
 
 	private boolean connected = false;
 	private boolean reported = false;
+	/**
+	 * True while the reported flag holds the value taken from the register; any later setReported
+	 * clears it.
+	 */
+	private boolean reportedFromRegister = false;
 	private boolean enabled = false;
 	private int pollCount = 0;
 	private int retryCount = 0;
@@ -29,10 +51,14 @@
 	private int lastStatus = -1;
 
 	private PlayerState() {
-	}
-
-	/**
-	 * Creating the instance inside the lock ensures that concurrent first calls share one object.
+		// Runs once, inside the lock taken by getInstance, so no thread gets the instance before
+		// the reported flag has been taken from the register.
+		restoreReportedLocked();
+	}
+
+	/**
+	 * Creating the instance inside the lock ensures that concurrent first calls share one object,
+	 * and that the reported flag is restored from the register exactly once.
 	 */
 	public static PlayerState getInstance() {
 		synchronized (lock) {
@@ -69,6 +95,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the current reported flag is the value taken from the register, rather than
+	 * the default or a value set since.
+	 */
+	public boolean isReportedRestored() {
+		synchronized (lock) {
+			return reportedFromRegister;
+		}
+	}
+
+	/**
+	 * Right after the instance is created this is the value persisted in the register, or false
+	 * when bit 1 of the register is clear.
+	 */
 	public boolean isReported() {
 		synchronized (lock) {
 			return reported;
@@ -78,46 +118,64 @@
 	/**
 	 * With bPersisit set, the whole register is overwritten: reported true writes 0x03 and false
 	 * writes 0x02, so right after the write isSecondaryFlagSet returns true and isPrimaryFlagSet
-	 * matches the flag.
+	 * matches the flag. The field and the register change under the same lock, so no reader sees
+	 * one updated without the other. Any call marks the flag as no longer restored.
 	 */
 	public void setReported(boolean reported, boolean bPersisit) {
 		synchronized (lock) {
 			this.reported = reported;
-		}
-		if(bPersisit){
-			RegisterAccess registers = RegisterAccess.getInstance();
-			int value = 0x02; // bit 1 is always set, bit 0 holds the flag
-			
-			if(reported)
-				value |= 0x01;
-			
-			registers.setGPR(0x02BD, value);
+			this.reportedFromRegister = false;
+			if(bPersisit){
+				RegisterAccess registers = RegisterAccess.getInstance();
+				int value = PERSISTED_BIT; // bit 1 is always set, bit 0 holds the flag
+				
+				if(reported)
+					value |= REPORTED_BIT;
+				
+				registers.setGPR(REPORTED_REGISTER, value);
+			}
 		}
 	}
 	
 	public boolean isSecondaryFlagSet() {
-		
+		synchronized (lock) {
+			// The mask isolates bit 1, so a register value of 0x02 or 0x03 gives true.
+			return (readReportedRegister() & PERSISTED_BIT) != 0;
+		}
+	}
+	public boolean isPrimaryFlagSet() {
+		synchronized (lock) {
+			// Only bit 0 counts: 0x03 and 0x01 give true, and 0x02 gives false.
+			return (readReportedRegister() & REPORTED_BIT) != 0;
+		}
+	}
+
+	/**
+	 * Takes the reported flag from the register again. Returns true when bit 1 is set and bit 0
+	 * has become the flag; otherwise the flag is left as it is and false is returned.
+	 */
+	public boolean restoreReported() {
+		synchronized (lock) {
+			return restoreReportedLocked();
+		}
+	}
+
+	/**
+	 * Caller holds the lock. A register without bit 1, such as 0x00 or 0x01, was not written by
+	 * setReported and is ignored.
+	 */
+	private boolean restoreReportedLocked() {
+		long gpr = readReportedRegister();
+		if ((gpr & PERSISTED_BIT) == 0)
+			return false;
+		this.reported = (gpr & REPORTED_BIT) != 0;
+		this.reportedFromRegister = true;
+		return true;
+	}
+
+	private long readReportedRegister() {
 		RegisterAccess registers = RegisterAccess.getInstance();
-		long gpr = registers.getGPR(0x02BD); 
-		// The shift and mask isolate bit 1, so a register value of 0x02 or 0x03 gives 1.
-		long bit = (gpr >> 1) & 0x1;
-	
-		if (bit == 1)
-			return true;
-		else 
-			return false;
-	}
-	public boolean isPrimaryFlagSet() {
-		
-		RegisterAccess registers = RegisterAccess.getInstance();
-		long gpr = registers.getGPR(0x02BD); 
-		// Only bit 0 counts: 0x03 and 0x01 give true, and 0x02 gives false.
-		long bit = gpr & 0x1;
-	
-		if (bit == 1)
-			return true;
-		else 
-			return false;
+		return registers.getGPR(REPORTED_REGISTER);
 	}
 
 	public boolean isEnabled() {
